When a backend request fails, callers of the product, account, package config, VIP account and sign-off functions get only null or false. A VIP lookup that fails because the network is down looks the same as an account that is not VIP, and a refused logout gives no hint of the backend's own explanation, which goes only to the log. Callers should be able, if they choose, to learn whether the backend refused, with its code and text, or whether no usable answer came. Existing calls must keep compiling and returning what they return now.

Every request here goes through call, which wraps the HTTP exchange in runCatching, logs whatever went wrong and ends in getOrNull. The reason for a failure therefore exists for a moment inside that block and is then thrown away. What comes out is a JsonElement or null, and every function built on it can pass on only that null or something derived from it.

The loss hurts most where null becomes a Boolean. queryVipAccount compares the vip field with true, so a dead connection, a refusal from the backend and a genuine non-VIP account all give false. The dialog that passes it the trimmed account text can only tell the user that the account is not VIP, which may be untrue. logout and unregister have the same shape through signOff: the settings view model branches on their Boolean and has nothing to say when it is false.

Two kinds of failure matter to a caller, and they call for different reactions. If the backend answers with a nonzero code, it has understood the request and turned it down, usually with a msg fit to show. If the network fails, the body is not JSON or the code is missing, there is no answer to show, and trying again later is reasonable. I want the type to say which of the two happened, so I model it as a sealed class, RequestFailure, with Refused carrying the code and text and NoAnswer carrying the cause.

I considered one flat type with a nullable code and a message. It makes callers infer the kind from a null, and it mixes backend text meant for people with exception text such as a host lookup error. I also considered giving transport failures a negative number next to ERROR_UNAVAILABLE and ERROR_ORDER, but I know of no promise that the backend's own codes stay clear of negative values, so a collision would be possible.

For delivery, an optional trailing parameter fits best. Returning a Result or a wrapper would break each caller that uses the nullable list, the User or the Boolean directly. A "last failure" property on the object would be shared between concurrent requests, and start-up already launches an account query of its own, so a screen could read somebody else's failure. A callback with an empty default belongs to one request and leaves calls such as querySkus("page3") and queryUser() valid as written.

Take a VIP lookup answered with {"code":3,"msg":"账号不存在"}. Today the check fails with that text, the log line records it, call gives null and queryVipAccount returns false. With the new lines the log line and the false are the same, and onFailure also receives Refused with code 3 and message "账号不存在". For {"code":0,"data":{"vip":false}} the result is false both before and after, and onFailure stays silent. That silence is what separates a real "no" from a failure.

If the connection drops instead, execute throws an IOException. Today that too ends as false after the log line. Afterwards it is still false, but onFailure gets NoAnswer with that exception as its cause. The same holds for an HTML error page, where parsing the body as a JSON object fails, and for an object without a code.

The msg needs some care. The present line reads it with asString, and a JSON null there makes the conversion itself throw, so the log shows a conversion error instead of the code. Now that the text can reach a screen, I take msg only when it is a primitive and pass null otherwise. The log then falls back to "code 3" in that case, as it already does when msg is absent. That is the one change in log output, and it makes the line more useful.

I keep the refusal in a local variable that is set just before the throw, and I still throw an IllegalStateException through error. A private exception class carrying the code would also work, but its name would show up in every refusal's log line, and I would rather leave those lines alone. After the block, the variable decides the kind: if it is set the backend refused, otherwise the throwable becomes the cause of a NoAnswer.

Where the callback runs matters as well. Calling it inside the IO block would put UI code on a background thread. I therefore let withContext return the whole Result and call onFailure after it, in the caller's own context and before the function returns. A caller that is cancelled while waiting gets the cancellation from withContext, so its callback is not run for a screen that is probably gone. The callback also sits outside runCatching, so an exception it throws reaches the caller and is not mistaken for a failed request.

signOff makes two requests when the first succeeds, because it re-reads the account. I forward onFailure only to the sign-off itself. If the re-read fails, the logout has still happened and the function returns true, and reporting a failure beside a true would send a mixed message. The comment there should say so, since someone may otherwise expect both requests to be covered.

An answer with code 0 but no data is not a failure in this sense. querySkus gives null for it without calling onFailure, and a logout answered with data false gives false without it. I leave that as it is, because the request did succeed and the backend supplied neither a code nor a text to pass on. The comments describe the callback as covering a failed request, not every empty result. Data of the wrong shape still throws from the Gson conversion, outside the wrapped block, just as now.

Some comments stop being true and have to follow. The one in call says that callers never see the exception, and now they may see it as the cause of a NoAnswer. The one above the code check says that the text reaches only the log. The overview at the top should mention that the reason is available on request. The query and sign-off functions that gain the parameter without a remark of their own are covered by the description on RequestFailure.

A test should pin down the pairs that look alike today. Against a local server, a VIP lookup should give false with no callback for vip false, false with Refused and the exact code and text for a nonzero code, and false with NoAnswer for a body that is not JSON. Further cases are a msg of JSON null giving a null message, a successful logout whose account re-read fails giving true and no callback, and a failing call without the new argument giving null as before. It is also worth checking that the callback has run by the time the function returns.

@@ -3,8 +3,9 @@
  * latest account in a state flow. init must run first, because baseUrl and the client read context
  * lazily; init also starts the first account query. Every backend request goes through call, which
  * runs on the IO dispatcher and turns any failure into null. Each caller maps that null to its own
- * error. pay chains order creation, the channel's IPlatform.pay and a confirming order query
- * before it reports success.
+ * error, and the query and sign-off functions also hand the reason to an optional onFailure. pay
+ * chains order creation, the channel's IPlatform.pay and a confirming order query before it
+ * reports success.
  */
 package com.tools.pay
 
@@ -47,6 +48,25 @@
     const val ERROR_ORDER = -2
 
     /**
+     * Why a backend request failed. A function that takes an onFailure calls it at most once, in
+     * the caller's context and before it returns. An answer with code 0 is never a failure, even
+     * when it carries no data.
+     */
+    sealed class RequestFailure {
+        /**
+         * The backend answered with the nonzero [code]. [message] is its msg, or null when it sent
+         * no text.
+         */
+        class Refused(val code: Int, val message: String?) : RequestFailure()
+
+        /**
+         * No usable answer came: the network failed, or the body was not JSON or had no code.
+         * Trying again later may help.
+         */
+        class NoAnswer(val cause: Throwable) : RequestFailure()
+    }
+
+    /**
      * Assigned only in init. baseUrl, ToastUtils and PayUtils all read it, so using them before
      * init throws.
      */
@@ -104,23 +124,32 @@
          */
         @JvmName("isLoginNow") get() = isLogin()
 
-    /** The products of [page] ("page2" retention offer, "page3" home offer), or of the subscription page. */
-    suspend fun querySkus(page: String? = null): List<Sku>? =
-        call("sku/list", if (page == null) emptyMap() else mapOf("page" to page))
+    /**
+     * The products of [page] ("page2" retention offer, "page3" home offer), or of the subscription
+     * page. When the request fails the list is null and [onFailure] learns why.
+     */
+    suspend fun querySkus(page: String? = null, onFailure: (RequestFailure) -> Unit = {}): List<Sku>? =
+        call("sku/list", if (page == null) emptyMap() else mapOf("page" to page), onFailure = onFailure)
             ?.let { gson.fromJson(it, object : TypeToken<List<Sku>>() {}.type) }
 
     /**
      * userFlow is updated only on success; a failed call leaves the previous account in place.
      */
-    suspend fun queryUser(): User? =
-        call("user/info")?.let { gson.fromJson(it, User::class.java) }?.also { user.value = it }
-
-    suspend fun queryPkgConfig(): PkgConfig? =
-        call("pkg/config")?.let { gson.fromJson(it, PkgConfig::class.java) }
-
-    /** Whether [account] is a VIP account (the test account lookup). */
-    suspend fun queryVipAccount(account: String): Boolean =
-        call("user/account", mapOf("account" to account))?.asJsonObject?.get("vip")?.asBoolean == true
+    suspend fun queryUser(onFailure: (RequestFailure) -> Unit = {}): User? =
+        call("user/info", onFailure = onFailure)
+            ?.let { gson.fromJson(it, User::class.java) }
+            ?.also { user.value = it }
+
+    suspend fun queryPkgConfig(onFailure: (RequestFailure) -> Unit = {}): PkgConfig? =
+        call("pkg/config", onFailure = onFailure)?.let { gson.fromJson(it, PkgConfig::class.java) }
+
+    /**
+     * Whether [account] is a VIP account (the test account lookup). A failed lookup is false too,
+     * but only then is [onFailure] called, so a caller can tell it from an account that is not VIP.
+     */
+    suspend fun queryVipAccount(account: String, onFailure: (RequestFailure) -> Unit = {}): Boolean =
+        call("user/account", mapOf("account" to account), onFailure = onFailure)
+            ?.asJsonObject?.get("vip")?.asBoolean == true
 
     /**
      * Buys [sku] on its channel: the backend creates the order, the channel's app pays it, and the
@@ -177,9 +206,13 @@
             ?: ToastUtils.showToast("当前支付方式不可用")
     }
 
-    suspend fun logout(): Boolean = signOff("user/logout")
-
-    suspend fun unregister(): Boolean = signOff("user/unregister")
+    /** Whether the backend logged the account out; [onFailure] learns why the request failed. */
+    suspend fun logout(onFailure: (RequestFailure) -> Unit = {}): Boolean =
+        signOff("user/logout", onFailure)
+
+    /** Whether the backend deleted the account; [onFailure] learns why the request failed. */
+    suspend fun unregister(onFailure: (RequestFailure) -> Unit = {}): Boolean =
+        signOff("user/unregister", onFailure)
 
     /** Forgets the account held in memory. */
     fun clearAll() {
@@ -188,16 +221,29 @@
 
     /**
      * Success needs data to be the JSON boolean true. The account is then re-read, so userFlow
-     * reflects the logout or deletion.
-     */
-    private suspend fun signOff(path: String): Boolean =
-        (call(path, post = true)?.asBoolean == true).also { if (it) queryUser() }
-
-    /** The `data` of the backend's {code, msg, data} answer, or null when the call or the code fails. */
-    private suspend fun call(path: String, params: Map<String, String> = emptyMap(), post: Boolean = false): JsonElement? =
-        withContext(Dispatchers.IO) {
+     * reflects the logout or deletion. [onFailure] covers the sign-off request alone: when only the
+     * re-read fails, the result is still true and nothing is reported.
+     */
+    private suspend fun signOff(path: String, onFailure: (RequestFailure) -> Unit): Boolean =
+        (call(path, post = true, onFailure = onFailure)?.asBoolean == true).also { if (it) queryUser() }
+
+    /**
+     * The `data` of the backend's {code, msg, data} answer, or null when the call or the code
+     * fails. [onFailure] is then told which of the two it was.
+     */
+    private suspend fun call(
+        path: String,
+        params: Map<String, String> = emptyMap(),
+        post: Boolean = false,
+        onFailure: (RequestFailure) -> Unit = {}
+    ): JsonElement? {
+        // Set only by an answer with a nonzero code. A failure that leaves it null had no usable
+        // answer.
+        var refusal: RequestFailure? = null
+        val result = withContext(Dispatchers.IO) {
             // Network errors, a body that is not JSON, a missing code or a nonzero code are all
-            // logged and returned as null. Callers never see the exception.
+            // logged and returned as null. The exception is never thrown to callers; onFailure gets
+            // it as the cause of a NoAnswer.
             runCatching {
                 val url = (baseUrl + path).toHttpUrl().newBuilder()
                 // GET sends params as query parameters and POST sends them as a form body, never
@@ -207,11 +253,21 @@
                 if (post) request.post(FormBody.Builder().apply { params.forEach { (key, value) -> add(key, value) } }.build())
                 client.newCall(request.build()).execute().use { response ->
                     val answer = JsonParser.parseString(response.body!!.string()).asJsonObject
-                    // A nonzero code fails with the backend's msg, or with "code N" when msg is
-                    // absent. The text reaches only the log.
-                    check(answer.get("code").asInt == 0) { answer.get("msg")?.asString ?: "code ${answer.get("code")}" }
+                    val code = answer.get("code").asInt
+                    if (code != 0) {
+                        // A msg that is absent, JSON null or not a plain value counts as no text.
+                        // The log then says "code N", and onFailure gets a null message.
+                        val msg = answer.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
+                        refusal = RequestFailure.Refused(code, msg)
+                        error(msg ?: "code ${answer.get("code")}")
+                    }
                     answer.get("data")
                 }
-            }.onFailure { Logger.d("$path failed: $it") }.getOrNull()
+            }.onFailure { Logger.d("$path failed: $it") }
         }
+        // Outside withContext, so the callback runs in the caller's context and not on an IO
+        // thread.
+        result.exceptionOrNull()?.let { onFailure(refusal ?: RequestFailure.NoAnswer(it)) }
+        return result.getOrNull()
+    }
 }
